When a photo is taken with the volume-down key, the controller tries to bring the Smile app back to the front exactly once. If that launch does not go through, nothing more happens. The user is left in the camera and has to press the key again or switch by hand, which defeats the purpose of the helper.

A failed return should be tried again a few times, at short intervals, before the controller gives up until the next press. Log each retry and the final giving up. A return that succeeds first time should behave as it does now.

A volume-down press marks the shot as pending and posts forceReturnRunnable with HARDWARE_RETURN_DELAY_MS, which the comment there gives as 1 s. When it fires, returnToSmileAfterCaptureDelay calls launchSmileMasterFromBackground, either because the camera is already gone or with a reason that depends on hardwareShotPending. Both branches act only when the result is true: they clear the state and set rearmBlockedUntilUptime. On false they simply end. The comment above the function says as much: the flags stay set and nothing is posted.

So a single unlucky attempt loses the whole return. The leftover flags show that a return is still wanted, yet nothing acts on them until the user presses again. The launch can probably fail for passing reasons, such as startActivity throwing or the last seen package being briefly out of date, and those are the cases where a second try a moment later is worth having. A permanent cause, such as no launch intent for the target, will fail every time, so the retries have to be bounded.

I want the retry to go back through forceReturnRunnable instead of calling the launch directly in a loop. That way every attempt starts again at the top of returnToSmileAfterCaptureDelay, and conditions are judged afresh. If the device gets locked between two attempts, the function's own locked path takes over and defers until unlock. If the camera has gone by then, the reason changes accordingly. Reusing the runnable should also mean that whatever already cancels it, probably the teardown and the sighting of a Smile package, stops a waiting retry with no new cleanup; that is worth checking.

The unlock wait is the other mechanism I could borrow, since it is already a loop bounded by UNLOCK_WAIT_MAX_MS. I prefer not to: its name and its 15 s limit are about a locked device, and sending an unlocked failure through it would blur the two in the log. Three retries 300 ms apart are enough for a passing fault and short enough that the app does not jump forward long after the user has moved on.

The two launch branches do the same thing after a success, so I fold them into one `when` that picks the reason and one launch call. The order matters: the camera-gone case is tested first, then hardwareShotPending, then the plain camera reason, which yields the same three texts for the same conditions as today. A success still clears all state and then sets the re-arm block, in that order. A failure goes to scheduleLaunchRetry, which either counts and reposts or logs that the retries are used up.

Take a press at uptime 50000 with every launch failing. Under the present lines there is one attempt at about 51000 and then silence. With the retries there are attempts at about 51000, 51300, 51600 and 51900, and the last one finds launchRetryCount at 3 and logs delayed_return_retry_exhausted. If only the first attempt fails, today the user stays in the camera; with the retries the app opens at about 51300, state is cleared and no further attempt is queued.

The counter has to start from zero for each press, otherwise a press after an exhausted run would get one attempt and no retries. Resetting it where the press sets delayedReturnScheduled covers that, and a press in the middle of a retry run also removes the queued runnable and starts over with the full delay. After giving up I leave the capture flags as they are, because that is what a failed launch does now and clearing them could change whether a later press is accepted. The comment on the press handler, which promises the return 1 s after the last press, needs to speak of the first attempt instead.

A test with a controllable clock should pin down four attempts and no fifth when the launch always fails, a single attempt when it succeeds at once, and a full set of retries for a new press after an exhausted run. It should also lock the device between two attempts and check that the deferred path is taken.

@@ -53,7 +53,18 @@
          * 100 passes.
          */
         private const val UNLOCK_WAIT_MAX_MS = 15_000L
-    }
+        /**
+         * A failed delayed return is tried again up to three times, 300 ms apart, so the last
+         * attempt comes about 0.9 s after the first.
+         */
+        private const val LAUNCH_RETRY_INTERVAL_MS = 300L
+        private const val MAX_LAUNCH_RETRIES = 3
+    }
+
+    /**
+     * Retries used since the last hardware press. Each new press sets it back to zero.
+     */
+    private var launchRetryCount = 0
 
     /**
      * Must be true, or hardwareShotPending must be true, for returnToSmileAfterCaptureDelay to do
@@ -254,7 +265,7 @@
 
     /**
      * Only a volume-down ACTION_DOWN while a camera is in front counts. Each new press cancels and
-     * reposts forceReturnRunnable, so the return happens 1 s after the last press.
+     * reposts forceReturnRunnable, so the return is first tried 1 s after the last press.
      */
     fun onHardwareKeyEvent(event: KeyEvent?) {
         if (event == null) return
@@ -281,6 +292,7 @@
         hardwareShotLockedMode = isDeviceLockedNow()
         LogRepository.addLog("[${LogRepository.nowText()}] hardware_shutter_detected keyCode=${event.keyCode} locked=$hardwareShotLockedMode")
         delayedReturnScheduled = true
+        launchRetryCount = 0
 
         handler.removeCallbacks(forceReturnRunnable)
         handler.postDelayed(forceReturnRunnable, HARDWARE_RETURN_DELAY_MS)
@@ -329,7 +341,7 @@
      * There are three paths. If locked, it defers until unlock and backgrounds the camera. If the
      * camera is already gone, it launches at once. Otherwise it launches with a reason that
      * depends on whether a hardware press caused it. A failed launch leaves the flags set and
-     * posts nothing.
+     * is tried again through scheduleLaunchRetry.
      */
     private fun returnToSmileAfterCaptureDelay() {
         if (!armedReturnToSmileAfterCamera && !hardwareShotPending) {
@@ -345,26 +357,35 @@
             return
         }
 
-        if (!isCameraForegroundNow()) {
-            val openedAfterBackground = launchSmileMasterFromBackground("camera_backgrounded_delayed_return")
-            if (openedAfterBackground) {
-                clearAllState()
-                rearmBlockedUntilUptime = SystemClock.uptimeMillis() + REARM_BLOCK_MS
-            }
-            return
-        }
-
-        val reason = if (hardwareShotPending) {
-            "hardware_volume_down_delayed_return"
-        } else {
-            "camera_delayed_return"
+        val reason = when {
+            !isCameraForegroundNow() -> "camera_backgrounded_delayed_return"
+            hardwareShotPending -> "hardware_volume_down_delayed_return"
+            else -> "camera_delayed_return"
         }
 
         val opened = launchSmileMasterFromBackground(reason)
         if (opened) {
             clearAllState()
             rearmBlockedUntilUptime = SystemClock.uptimeMillis() + REARM_BLOCK_MS
-        }
+        } else {
+            scheduleLaunchRetry(reason)
+        }
+    }
+
+    /**
+     * Reposts forceReturnRunnable, so each retry checks the lock state and the camera again. Once
+     * the retries are used up, the flags stay set and nothing is posted until the next press.
+     */
+    private fun scheduleLaunchRetry(reason: String) {
+        if (launchRetryCount >= MAX_LAUNCH_RETRIES) {
+            LogRepository.addLog("[${LogRepository.nowText()}] delayed_return_retry_exhausted count=$launchRetryCount reason=$reason")
+            return
+        }
+
+        launchRetryCount++
+        delayedReturnScheduled = true
+        handler.postDelayed(forceReturnRunnable, LAUNCH_RETRY_INTERVAL_MS)
+        LogRepository.addLog("[${LogRepository.nowText()}] delayed_return_retry_scheduled count=$launchRetryCount delayMs=$LAUNCH_RETRY_INTERVAL_MS reason=$reason")
     }
 
     /**
